The database navigator always replaces the label and mnemonic of the open-object menu item with its own wording. Users who prefer the original label have no way to keep it. Add a system property that, when true, leaves that item untouched, while the default behaviour stays the same.

Today `menuWillShow` calls `renameSQLDevOpenMenuItem` for every `DBObjectNode` shown in the database navigator. That method looks up the child with `NavContextListener.OPEN_OBJECT_CMD_ID`. If the child is a `MenuItem`, it overwrites the item's text with `SQLDEV_OVIEWER_MENU_ITEM_TEXT` and its mnemonic with the first character of `SQLDEV_OVIEWER_MNEMONIC`. Nothing can switch this off, so anyone who expects the open item's own label (for example, to match documentation or other views) always gets the navigator's rewording.

I want an opt-out that is cheap and needs no UI: a boolean system property. I build its name from the listener's class name plus `.keepOpenMenuText`, so it is tied to this class and cannot clash with other settings. I read it with `Boolean.getBoolean` inside `renameSQLDevOpenMenuItem` itself, not once in a constructor or a static initialiser. The listener is created once at add-in start and lives for the session, so reading the property on each showing means a change to the property takes effect the next time the menu opens. The check goes at the top of the rename method and not in `menuWillShow`, because the property governs only the rename. The missing-edit-item logic for the same node must keep running either way.

Edge cases: if the property is unset, or set to anything other than "true" (case-insensitive), `Boolean.getBoolean` returns false and behaviour is exactly as today. If it is "true", the method returns before the lookup, so the item keeps whatever text and mnemonic its own action gave it. The existing case where no `MenuItem` child is found is unaffected. The method comment needs to mention the new exit so it stays accurate.

Example: with no property set, right-clicking a table node renames the open item as it does now. With `-D<listener class>.keepOpenMenuText=true`, the same right-click still adds the edit item if it is missing, but the open item keeps its original label. A test should check both states, and that a value like "yes" counts as false.

@@ -35,6 +35,13 @@
    * Created lazily the first time a menu is shown for a navigator node.
    */
   private ObjectActionController m_controller;
+
+  /**
+   * System property which, when set to true, keeps the original text and mnemonic of the open
+   * object menu item instead of replacing them with the navigator's own wording.
+   */
+  private static final String KEEP_OPEN_MENU_TEXT_PROPERTY =
+    ObjectContextMenuListener.class.getName() + ".keepOpenMenuText";
 
   private Logger getLogger()
   {
@@ -145,11 +152,16 @@
   }
 
   /**
-   * Rename SQLDev open menu item
+   * Rename SQLDev open menu item, unless the keep-open-menu-text system property is true
    * @param contextMenu Context menu
   */
   private void renameSQLDevOpenMenuItem(ContextMenu contextMenu)
   {
+    // The property is read on every showing so that changing it takes effect on the next menu.
+    if (Boolean.getBoolean(KEEP_OPEN_MENU_TEXT_PROPERTY))
+    {
+      return;
+    }
     // The item is changed only when the open command is present as a MenuItem; otherwise the menu
     // is left as it is.
     Component child =  contextMenu.getChildById(contextMenu.getGUI(false), NavContextListener.OPEN_OBJECT_CMD_ID);
